The label's box can only be drawn as a plain filled rectangle in the background colour. There is no way to round its corners or outline it, so labels cannot match gauges drawn with soft or framed shapes. An outline on its own is not possible either, because nothing is drawn when the background is transparent. Labels should be able to take a corner radius and a border with its own colour and width, either of which may be used alone. Labels that set none of these must look exactly as they do today.

Today `drawBackground` returns at once when the alpha of `mBackground` is zero. Otherwise it takes the shared painter from `getPainter()`, sets its colour to `mBackground` and calls `canvas.drawRect(box, painter)`. That is the only shape the labeler can put behind its text: a sharp-cornered filled rectangle. The early return also means that a transparent background draws nothing at all, so any outline has to be decided before that check.

I want three new settings: a corner radius, a border colour and a border width. The radius applies to both the fill and the outline. The border is drawn only when its colour is not transparent and its width is above zero. All three new fields default to zero, so a labeler that never calls the new setters takes the same path as now. Its fill check is the same alpha test, and it draws with `drawRect` because the radius is zero. Callers that set distance, tokens, interline, background and letter spacing keep what they get today.

The radius needs a bound. A radius larger than half the smaller side of the box is meaningless, and leaving it unbounded makes the border inset arithmetic awkward. I clamp it to between zero and half the smaller side inside a small helper that takes the box. A negative radius therefore behaves like zero, and a very large one makes a pill shape.

For the border, a stroke is centred on its path. Drawing it on `box` itself would put half of it outside the box, past the padding the caller asked for, and might overlap a neighbouring label. I inset a copy of `box` by half the border width and shrink the radius by the same half, floored at zero. That way the outer edge of the line sits on the box edge and its curve runs parallel to the fill's curve. If the border is so wide that the inset rectangle has no width or height, I skip the outline rather than draw an inverted shape. I make that check before touching the painter so there is nothing to restore.

The painter is shared with the text drawing, so any state I change must be put back. Switching to `Paint.Style.STROKE` and leaving it would draw the following text as outlines. I save the style, stroke width and colour before drawing the border and restore all three afterwards. When the background was filled, the colour after `drawBackground` is still `mBackground`, exactly as the present code leaves it. When only a border is drawn, the painter comes back unchanged. I do not save and restore the colour around the fill itself, because the present code does not. The writer probably sets the text colour itself before drawing, and I would rather not alter that existing behaviour.

A different approach would be a separate outline flag that reuses `mBackground` as the stroke colour. That ties the outline to the fill colour and makes "outline only" impossible without another special case. A distinct border colour, with transparent meaning none, follows the pattern already used for `mBackground` and keeps each setting independent.

Here is an example. Take a box of 100 by 30 px, an opaque background, radius 20, border width 4 and an opaque border colour. Now the result is a 100 by 30 square filled rectangle and nothing else. With the new settings, the radius clamps to 15 and the fill becomes a round rectangle with 15 px corners. The edge rectangle is inset by 2 to 96 by 26 and stroked 4 px wide with 13 px corners, so the line's outer edge lands exactly on the box. A second example uses a transparent background and the same border. Now nothing is drawn. With the new settings, only the outline appears.

Other parts have to follow. The class header comment mentions an optional box, so I extend it to say the box may have rounded corners and a border. Each new setter gets a short javadoc giving its unit in pixels, in the same voice as `setPadding`. The border width doc notes that the line is drawn inside the edge. Nothing else in the class depends on the background, and `createInfo` still passes only the text and the padding, which is right because the border lies inside the padded box rather than growing it.

A test should pin down several cases. Default settings still produce a single `drawRect` with the background colour and no stroke. A zero background alpha with a visible border produces only a stroked shape. The radius clamps to half the shorter side. After drawing, the painter's style and stroke width equal what they were before the call.

@@ -1,6 +1,7 @@
 /*
  * A single text on the path: at the shown value when linked to the progress, else at its distance,
- * with an optional box behind it. Its text is its tokens, one a line, as the listener leaves it.
+ * with an optional box behind it, which may have rounded corners and a border. Its text is its
+ * tokens, one a line, as the listener leaves it.
  */
 package com.evvebex.gauges.gr001.ScGauges;
 
@@ -21,6 +22,9 @@
     private float mInterline = 1f;
     private int mBackground;
     private int mPadding;
+    private float mCornerRadius;
+    private int mBorderColor;
+    private float mBorderWidth;
 
     @Override
     public int getRepetitions() {
@@ -52,10 +56,41 @@
 
     @Override
     void drawBackground(Canvas canvas, RectF box) {
-        if (Color.alpha(mBackground) == 0) return;
         Paint painter = getPainter();
-        painter.setColor(mBackground);
-        canvas.drawRect(box, painter);
+        float radius = getCornerRadius(box);
+
+        if (Color.alpha(mBackground) != 0) {
+            painter.setColor(mBackground);
+            if (radius > 0) canvas.drawRoundRect(box, radius, radius, painter);
+            else canvas.drawRect(box, painter);
+        }
+
+        if (Color.alpha(mBorderColor) == 0 || mBorderWidth <= 0) return;
+
+        float half = mBorderWidth / 2;
+        RectF edge = new RectF(box);
+        edge.inset(half, half);
+        if (edge.width() <= 0 || edge.height() <= 0) return;
+
+        Paint.Style style = painter.getStyle();
+        float strokeWidth = painter.getStrokeWidth();
+        int color = painter.getColor();
+
+        painter.setStyle(Paint.Style.STROKE);
+        painter.setStrokeWidth(mBorderWidth);
+        painter.setColor(mBorderColor);
+        float edgeRadius = Math.max(0f, radius - half);
+        if (edgeRadius > 0) canvas.drawRoundRect(edge, edgeRadius, edgeRadius, painter);
+        else canvas.drawRect(edge, painter);
+
+        painter.setStyle(style);
+        painter.setStrokeWidth(strokeWidth);
+        painter.setColor(color);
+    }
+
+    private float getCornerRadius(RectF box) {
+        float limit = Math.min(box.width(), box.height()) / 2;
+        return Math.max(0f, Math.min(mCornerRadius, limit));
     }
 
     @Override
@@ -86,12 +121,33 @@
     }
 
     /**
+     * Sets the color of the line around the box. Transparent draws no line.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+    }
+
+    /**
+     * Sets the width (px) of the line around the box, drawn inside its edge.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+    }
+
+    /**
      * Sets the space (px) between the text and the edge of its box.
      */
     public void setPadding(int padding) {
         mPadding = padding;
     }
 
+    /**
+     * Sets the radius (px) of the corners of the box behind the text. Zero keeps them square.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+    }
+
     public void setLetterSpacing(float spacing) {
         getPainter().setLetterSpacing(spacing);
     }
